After the camera and storage permissions are granted on the face start page, the page closes itself straight away, whether or not the camera page actually opens. If the camera route cannot be found, or an interceptor stops it, the user loses the start page and gets no camera. The start page should close only once the camera page has been started. Otherwise it should stay open so the user can tap the camera button again. While the camera page is still on its way, a further request must not open a second one. App-wide handling of lost routes must keep working as it does today.

When permission is granted, openCameraPage builds the /App/ActivityFaceCamera route, attaches the house member under "data", calls navigation with the page's activity, and on the very next statement calls activity.finish(). Nothing between those two calls looks at what became of the navigation. The code treats the return of navigation as proof that the camera page is open, and that is not what ARouter promises.

ARouter can end a navigation in several ways. The route may be missing from its tables, in which case navigation returns without starting anything. An interceptor may refuse the route. Even on success, interceptors run on ARouter's own executor, so navigation can return before the target activity has been started. In all these cases finish() runs regardless. With a refused or missing route, the user is left on whatever lies beneath the start page with no camera and no button to retry.

The cause is therefore the place where finish() is called, not the route or its data. ARouter already offers the right signal: navigation has an overload taking a NavigationCallback, whose onArrival is invoked after the target activity has been started. Finishing there ties the closing of the start page to the event that justifies it. I keep the route path, the "data" extra and the context exactly as they are, so the camera page receives what it receives now.

I could instead check the return value of navigation, but for an activity route it is null in the ordinary case too, so it says nothing about success. I could also delay finish() by some fixed time, which would only guess at how long the interceptors take. The callback is the only choice here that distinguishes the outcomes rather than approximating them.

Keeping the page open until arrival creates a new window. Today the immediate finish() makes a second opening unlikely, because the page is already going away. Once the page waits for interceptors, a second tap, or a second permission callback, can reach openCameraPage before the first route lands and start two camera pages. I need a small piece of state on the listener, cameraOpening, which openCameraPage checks before building the route.

Where that flag is set matters. If I set it at the top of openCameraPage, every path that ends without a callback would leave the button dead; a pretreatment service that declines the navigation is such a path. ARouter calls onFound synchronously, after the route is resolved and before the interceptors start, so setting the flag there covers exactly the waiting period. A lost route never reaches onFound, so it leaves the flag false without any extra work. Only onInterrupt has to reset it. After arrival it stays true, which is right because the page is closing. The interruption may be reported from the interceptor thread while the check probably happens on the main thread, so the field is volatile. A single boolean needs nothing stronger.

Passing a callback has one side effect I must not overlook. When a route is lost and no callback is given, ARouter hands the postcard to the application's DegradeService, if one is registered. When a callback is given, it calls the callback's onLost instead and leaves the service out. Whether this app registers such a service still has to be checked, but I should not silently switch it off. So onLost looks the service up through ARouter and, if there is one, forwards the same activity context and postcard.

Take an interceptor that refuses the camera route. Under the present lines navigation returns, finish() runs, and the start page is gone when the refusal comes. Under the new lines onFound sets cameraOpening to true, onInterrupt sets it back to false, and finish() is never called, so the next tap gets through the check and builds the route again. Now take two grants arriving while interceptors are still working on the first. The first call sets cameraOpening to true, the second sees true and returns, and onArrival finishes the page once, with one camera page started.

Nothing changes for the page that attaches this listener to its camera button: the constructor takes the same argument, and openCameraPage keeps its empty parameter list, so binding it as the permission callback still works. The one thing a user may notice on a successful path is that the start page closes slightly later, after the camera page has been started rather than before. The comments that say openCameraPage itself closes the page have to follow the new arrangement.

A test should pin down the four outcomes. Arrival finishes the start page. A lost route leaves it open, informs a registered DegradeService, and lets a later attempt through. An interruption leaves it open and also allows another attempt. A second call between onFound and arrival must not start another navigation. It is also worth asserting that finish() has not been called while an interceptor is still holding the route, since that is the moment the present code gets wrong even when the camera does open in the end.

@@ -5,13 +5,17 @@
  * and proceedWithProtocolCheck hands the listener, view and join point to
  * ReadFaceAcquisitionProtocolAspect. requestCameraPermission asks for storage and camera
  * permissions with openCameraPage bound as the callback. openCameraPage opens the camera route
- * with the page's house member and closes the start page.
+ * with the page's house member, and CameraRouteCallback closes the start page once the camera page
+ * has been started.
  */
 package com.eltenor.owner.module.face.activity;
 
 import android.Manifest;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.R;
 import com.eltenor.owner.aspect.OnClickAspect;
@@ -44,6 +48,12 @@
      * Start page whose strings, permission service, house member and finish() this listener uses.
      */
     final PeopleFaceStartActivity activity;
+
+    /**
+     * True once the camera route has been resolved, and false again if it is interrupted. Volatile
+     * because ARouter may report the interruption from its interceptor thread.
+     */
+    private volatile boolean cameraOpening;
 
     static {
         // Runs before any instance exists, so clickStaticPart is set before the first click.
@@ -176,14 +186,17 @@
     }
 
     /**
-     * Passes the page's house member as the serializable "data" extra to the camera route, then
-     * finishes the start page.
+     * Passes the page's house member as the serializable "data" extra to the camera route and
+     * leaves closing the start page to CameraRouteCallback. A call made while the camera page is
+     * already on its way is ignored.
      */
     private void openCameraPage() {
+        if (cameraOpening) {
+            return;
+        }
         ARouter.getInstance().build("/App/ActivityFaceCamera")
                 .withSerializable("data", activity.houseMember)
-                .navigation(activity.getActivity());
-        activity.finish();
+                .navigation(activity.getActivity(), new CameraRouteCallback());
     }
 
     /**
@@ -195,4 +208,38 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Finishes the start page when the camera page has been started, and keeps it open when the
+     * route is lost or interrupted.
+     */
+    private class CameraRouteCallback implements NavigationCallback {
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Called before the interceptors run, so a second request during their work is ignored.
+            cameraOpening = true;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter leaves out the app-wide DegradeService when a callback is given, so the lost
+            // route is passed on to it here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(activity.getActivity(), postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            activity.finish();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // The start page is still open, so the next click may try again.
+            cameraOpening = false;
+        }
+    }
 }
